The config lookup can list the configs directly under a key, but nothing lists everything beneath it. A caller who needs a whole group, including configs nested under other configs, gets only the first level and may silently miss the rest.

Please make kind 5 return every config in the list that sits below the key at any depth, in list order, with an empty list when there are none. Bad data in which parents point back at each other must not hang the lookup. Kind 5 currently behaves like the direct-children lookup, so that result changes; every other kind must keep its result.

The supplier takes a key and a kind, and the kind decides what is fetched. The class comment says that any kind without its own meaning returns the configs whose parent equals the key. That is a one-level question. A config whose parent is itself a child of the key never qualifies, and the caller gets no hint that something deeper was left out. Since parents are plain references from one config to another, nothing in this lookup limits the data to a single level.

Take three configs: a with a null parent, b with parent a, and c with parent b. With key a and kind 5, the present code lands in the default branch and returns a list holding only b. With the new case it returns b and c, because c's parent is b and b's parent is a. With key c both versions return an empty list, as nothing has c above it. So the result differs only where there is real nesting.

The obvious approach is to go downward: collect the children, then the children of each child, and so on. That needs each config's own identifier, and this class only ever reads a config's parent. I would rather not lean on an accessor I have to guess at. Climbing works with what is already used here: for each config in the list, take its parent, compare it with the key, then look that parent up in appConfigMap and repeat. It also gives list order for free, where a downward walk would group results by branch. The cost is one climb per config, which should be fine for a list of app configs of ordinary depth.

The climb needs a firm stop. If x has parent y and y has parent x, looking for key a would circle forever. I keep the parents already met in a set and stop when one turns up a second time: for x the climb meets y, then x, then y again, and answers no. When the key itself is part of such a loop, its own config can appear in the result. I accept that, because it keeps every direct child in the deeper result, even one that names itself as its parent.

Two other endings matter. A null parent is the top of a chain, and I compare it with the key before deciding to stop, so a null key selects every config whose chain runs up to a null parent. The map is never asked for null, which avoids trouble if its type rejects null keys. A parent that has no entry in the map also ends the climb: the config still counts when that missing parent is the key, and otherwise it does not. This relies on appConfigMap being keyed by the same identifiers that parents hold, which is probably so, given that the supplier looks up a config there by its key, but it is worth confirming.

Compatibility comes down to the number. Kind 5 falls into the default branch today, so anyone passing it would see a longer list. The cloud backup task passes 4 and the manual backup view model passes 1 and 3, so those keep their present paths. I leave the default branch alone instead of folding both listings into one loop, so the direct-children result cannot shift by accident. The class comment describes what each kind returns and would become false, so it has to mention the new one.

Tests should pin the a, b, c chain for kind 5 and for kind 4 side by side, so that the difference between them is explicit. Beyond that I want a case with list order different from depth order, a two-config loop that returns promptly with an unrelated key, a parent missing from the map, a null key, and a key with nothing below it giving an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lookup from an AppConfigRepository for a fixed key, and kind chooses what to fetch.
- * The choices are a file rule, a display name, an app config, that config's parent, or, for any
- * other kind, every config in the list whose parent equals the key. The lookup runs each time get
+ * The choices are a file rule, a display name, an app config, that config's parent, for kind 5
+ * every config in the list at any depth below the key, or, for any other kind, every config in
+ * the list whose parent equals the key. The lookup runs each time get
  * is called, so it reflects the repository's contents at that moment.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.hihonor.hncloud.backup.backup.db.entity.CbkSystemAppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -40,6 +42,8 @@
                     return cbkSystemAppConfig.getParent();
                 }
                 return null;
+            case 5:
+                return collectDescendants();
             default:
                 AppConfigRepository appConfigRepository = this.store;
                 appConfigRepository.getClass();
@@ -60,4 +64,39 @@
                 return arrayList;
         }
     }
+
+    // Matches keep list order, and no match gives an empty list.
+    private ArrayList collectDescendants() {
+        ArrayList descendants = new ArrayList();
+        ArrayList appConfigList = this.store.appConfigList;
+        int size = appConfigList.size();
+        for (int i = 0; i < size; i++) {
+            CbkSystemAppConfig config = (CbkSystemAppConfig) appConfigList.get(i);
+            if (isBelowKey(config)) {
+                descendants.add(config);
+            }
+        }
+        return descendants;
+    }
+
+    // Climbs from the config through its parents until the key is met or the chain ends.
+    private boolean isBelowKey(CbkSystemAppConfig config) {
+        HashSet seen = new HashSet();
+        Object parent = config.getParent();
+        // A parent met twice means the parents form a loop, so the climb stops there.
+        while (seen.add(parent)) {
+            if (Objects.equals(parent, this.key)) {
+                return true;
+            }
+            if (parent == null) {
+                return false;
+            }
+            CbkSystemAppConfig parentConfig = (CbkSystemAppConfig) this.store.appConfigMap.get(parent);
+            if (parentConfig == null) {
+                return false;
+            }
+            parent = parentConfig.getParent();
+        }
+        return false;
+    }
 }
